The photo gallery tests only follow the camera when it comes back with a picture. Nothing covers a member who opens the camera and backs out, though that is an everyday thing to do and must not put a photo in the event's gallery or earn points. Cover that case, and check that the member can still share a photo straight afterwards. The refusal for a member not registered in the event is also checked only through dialogs; it should show as well that no camera opens and that the server's gallery stays at three photos.

The gallery test simulates the camera in one way only. It taps the create button, picks the first chooser item, reads the started intent, writes a 40 by 30 PNG into the file behind EXTRA_OUTPUT and hands back RESULT_OK with null data. Every later check, from the "Upload success" dialog to the four photos in the grid, rests on that good ending. RESULT_CANCELED never occurs in this flow.

That gap matters because of how this camera contract works. The app names the output file itself, and the result carries no data even on success. The result code is therefore the main sign that a picture really exists. An app that forgets to look at the code, and goes on to the caption step whenever the camera returns, passes the present test without trouble: the test always writes a real image and always says RESULT_OK.

Taking that mistake as an example, the present lines give RESULT_OK and a valid PNG, so the careless app and the careful one behave alike. With RESULT_CANCELED and no file written, they part. The careful app stays on the gallery with no caption field showing, while the careless one shows the caption field for a picture nobody took. I want the test to tell those two apart.

The camera steps sit inline in the long happy-path test, so a second scenario would have to copy most of them. I prefer to split them where the scenarios diverge. One helper, openCamera, taps the create button, chooses the camera and returns its intent. Another, sharePhoto, takes that intent, writes the picture, returns RESULT_OK, fills in the caption and sends. The happy path then becomes a single call with the same caption and the same settle times of 2 and 4, so it still exercises the same sequence.

I considered one helper with a flag for the result code, but that would mix two stories: a cancelled camera has no picture, no caption and nothing to send. Returning the intent leaves the caller to decide how the camera ends, and the cancel case needs just one receiveResult call of its own.

In the new scenario the registered member opens the camera and gets RESULT_CANCELED with null data. I leave the output file alone, since a member who backs out has taken nothing. Then I check that the caption field is either absent or not shown. I allow both because the layout may keep that view hidden in place or may attach it only when needed, and either is fine for the member.

The screen alone is not enough, because an upload could slip through without the grid refreshing. So I also ask the server. Counting the opening PHOTO_ID tags in its gallery reply should give 3, the same as the grid. A small counting helper does this. For a reply holding <PHOTO_ID>1</PHOTO_ID> and <PHOTO_ID>2</PHOTO_ID> it gives 2, because the closing tags contain a slash and do not match. This assumes the server writes the tag once per photo, which is probably so given how the reply is matched elsewhere, but the first run has to confirm it.

Points need more care. The happy path looks for <POINTS>5</POINTS> together with the text about sharing a photo in the event's gallery. I cannot simply assert that this is absent after a cancel, because the board may list that game before anything is earned, or carry a five for another reason. Instead I count <POINTS>5</POINTS> before the camera opens and again after the cancel, and require the same number. If the count is 0 beforehand it must still be 0, and if it is 1 it must still be 1. I avoid comparing the whole board reply, since an unrelated field such as a time could differ between two requests.

The board request is written out inline today, and the new case needs it twice, so it moves into a helper that sends the identical request for G1 as member 1001. The happy path keeps its assertion on the reply as it is.

Backing out should also not spoil the next attempt. The app may keep the named file or some pending state from the first camera launch, and a leftover there would only hurt the second try. So the same test goes on to open the camera again, share a picture with a different caption, and expect "Upload success", four photos on the server and the new caption in the reply. Keeping this in the same test is deliberate, because the retry is only interesting after a cancel on the same screen.

The refused member's test has a related weakness. At its end it checks the refusal text and that no alert dialog is showing. Suppose the app shows the refusal and also starts the camera directly: the text matches, no chooser is up, and the present checks pass. Asserting that the home screen has no next started activity makes that case fail. I expect nothing to be waiting there beforehand, because the happy path opens the gallery the same way and finds the camera intent as the very next one. I also count the server's photos there and expect 3, so that a refusal really means nothing arrived.

On the happy path I add the matching server count of 4 beside the caption check. Today the caption's presence proves the photo arrived, but not that it arrived once. A double send would leave two entries carrying the same caption, and contains would accept that happily. The count turns it into a failure, and it lines up with the four photos the grid is already required to show.

What remains to be settled is how the app itself behaves on a cancelled camera, since these tests state what it ought to do. If it fails the new case, that is a fault in the app worth fixing, and the checks should not be softened for it. The comment at the top, which describes only a camera that returns RESULT_OK, also has to mention the cancelled ending, as otherwise it would misdescribe how the camera is simulated. No existing assertion is dropped or relaxed along the way.

@@ -3,13 +3,15 @@
  * checking both the UI and the server's PhotoGallery and GetMyboard replies. openGallery signs a
  * member in, grants camera and storage permissions up front, and taps the gallery item. The camera
  * is simulated: the test writes a small PNG into the file behind the EXTRA_OUTPUT uri the app put
- * on its camera intent, then returns RESULT_OK with no data. alice's upload goes through and earns
- * points, while bob, not registered for this event, gets a refusal dialog instead of the source
- * chooser.
+ * on its camera intent, then returns RESULT_OK with no data; a member backing out of the camera is
+ * RESULT_CANCELED with nothing written. alice's upload goes through and earns points, and backing
+ * out first shares nothing, while bob, not registered for this event, gets a refusal dialog instead
+ * of the source chooser.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,44 @@
         return EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("PhotoGallery", "", CommonFunctions.getPhotoGllryParam("EVENT", "WINTER26")), "1001");
     }
 
+    private static String board() throws Exception {
+        // Returns the server's raw reply for game G1's board as member 1001.
+        return EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetMyboard", "", CommonFunctions.getMyBoardParam("G1")), "1001");
+    }
+
+    private static int count(String reply, String part) {
+        int found = 0;
+        for (int at = reply.indexOf(part); at >= 0; at = reply.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static Intent openCamera(HomeScreen home) {
+        home.findViewById(R.id.fab_create).performClick();
+        // The first chooser item is the camera, whose intent is read next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void sharePhoto(HomeScreen home, Intent camera, String caption) throws Exception {
+        // The uri the app expects the photo to be written to.
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Maps the provider uri back to its file; the authority is the package name plus
+        // ".provider".
+        File file = FileProvider.getFileForUri(home, home.getPackageName() + ".provider", target);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 40 by 30 PNG is just enough for the app to have a real image file to read.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // No data intent is returned, since the app reads the photo from the file it named.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        EventsAppDriver.settle(2);
+        ((EditText) home.findViewById(R.id.etCaption)).setText(caption);
+        home.findViewById(R.id.img_send_picture).performClick();
+        EventsAppDriver.settle(4);
+    }
+
     @Test
     public void aMemberSeesLikesAndSharesTheEventsPhotos() throws Exception {
         HomeScreen home = openGallery("alice");
@@ -97,30 +137,12 @@
         EventsAppDriver.settle(1);
 
         // the camera takes a photo into the file the app names; it is captioned and shared
-        home.findViewById(R.id.fab_create).performClick();
-        // The first chooser item is the camera, whose intent is read next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        // The uri the app expects the photo to be written to.
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Maps the provider uri back to its file; the authority is the package name plus
-        // ".provider".
-        File file = FileProvider.getFileForUri(home, home.getPackageName() + ".provider", target);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 PNG is just enough for the app to have a real image file to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // No data intent is returned, since the app reads the photo from the file it named.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        EventsAppDriver.settle(2);
-        ((EditText) home.findViewById(R.id.etCaption)).setText("Our chapter at the forum");
-        home.findViewById(R.id.img_send_picture).performClick();
-        EventsAppDriver.settle(4);
+        sharePhoto(home, openCamera(home), "Our chapter at the forum");
         assertTrue(EventsAppDriver.lastDialog(), EventsAppDriver.lastDialog().contains("Upload success"));
         // the home screen's points animation
         String toast = org.robolectric.shadows.ShadowToast.getLatestToast() == null ? "" : EventsAppDriver.screenText(org.robolectric.shadows.ShadowToast.getLatestToast().getView());
         assertTrue(toast, toast.contains("You earned 5 points"));
-        String board = EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("GetMyboard", "", CommonFunctions.getMyBoardParam("G1")), "1001");
+        String board = board();
         assertTrue(board, board.contains("Share a photo in the event's gallery") && board.contains("<POINTS>5</POINTS>"));
         // Closes the success dialog by its negative button, after which the grid shows the new
         // photo.
@@ -129,6 +151,29 @@
         // The event's three photos plus the one just shared.
         assertEquals(4, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
         assertTrue(gallery(), gallery().contains("Our chapter at the forum"));
+        // The server holds the new photo once, not twice.
+        assertEquals(4, count(gallery(), "<PHOTO_ID>"));
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheCameraSharesNothingAndCanTryAgain() throws Exception {
+        HomeScreen home = openGallery("alice");
+        int fivesBefore = count(board(), "<POINTS>5</POINTS>");
+        // Backing out leaves the file the app named unwritten.
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_CANCELED, null);
+        EventsAppDriver.settle(2);
+        // there is no photo, so no caption is asked for
+        EditText caption = home.findViewById(R.id.etCaption);
+        assertTrue(caption == null || !caption.isShown());
+        assertEquals(3, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, count(gallery(), "<PHOTO_ID>"));
+        assertEquals(fivesBefore, count(board(), "<POINTS>5</POINTS>"));
+
+        // the next try goes through as usual
+        sharePhoto(home, openCamera(home), "Second try at the forum");
+        assertTrue(EventsAppDriver.lastDialog(), EventsAppDriver.lastDialog().contains("Upload success"));
+        assertEquals(4, count(gallery(), "<PHOTO_ID>"));
+        assertTrue(gallery(), gallery().contains("Second try at the forum"));
     }
 
     @Test
@@ -141,5 +186,8 @@
         assertTrue(EventsAppDriver.lastDialog(), EventsAppDriver.lastDialog().contains("not registered for this event"));
         // Passes whether no alert dialog was ever shown or the last one is no longer showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The camera is not opened behind the dialog either, and the server's gallery is unchanged.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, count(gallery(), "<PHOTO_ID>"));
     }
 }
